Ending a talk binding wipes whatever talk listener the SDK currently holds, even if another component has registered its own since we bound. That component then silently stops receiving events. Unbinding should remove only our own registration and still always drop our callback.

unbind calls LCSDK_Talk.setListener(null) without looking at what is registered. The SDK has one static listener slot, and bind already allows for someone else occupying it: it reads getListener() and compares the result with this. The release side has no matching check, so it assumes ownership it may have lost. The comment in unbind makes this easier to hit: activityRef is kept, so isBoundTo can still return true after an unbind. Both preview fragments ask isBoundTo before calling unbind, so a second, late unbind can get through that check.

Suppose this controller binds, then another listener L takes the slot, then unbind runs. Today the slot goes from L to null and L hears nothing more. With an ownership check the slot stays L, while callback still becomes null. In the ordinary case, where the slot holds this controller, it goes to null exactly as before. If the slot is already null, it stays null.

I could clear activityRef in unbind instead, so that isBoundTo turns false. That would stop the repeated call, but not a first unbind that comes after L has taken over, and it would change what isBoundTo answers. Comparing with the registered listener deals with the cause. I use the same equals test as bind and take the same class lock, because the check and the clearing are now two steps that a concurrent bind must not split. A component that calls setListener directly does not take that lock, so a very narrow window remains there; closing it would need support from the SDK.

The callback is cleared outside the condition, since our own receiver must go whoever owns the slot. The class description and the lock comment in bind need to follow the new behaviour. A test should pin down three cases: own listener removed, foreign listener kept, and callback dropped in both.

@@ -2,7 +2,8 @@
  * Forwards talk events from the LCSDK_Talk SDK to a single TalkCallback on the UI thread of a
  * bound activity. One process-wide instance registers itself as the SDK's static listener in bind,
  * which also stores the activity weakly, the callback and the channel number. unbind clears the
- * SDK listener and the callback. Volume and result events are posted through runOnUiThread and
+ * SDK listener, unless another one has been set since, and always the callback. Volume and result
+ * events are posted through runOnUiThread and
  * tagged with the channel from the latest bind. If no activity is bound, or it has been collected,
  * they are dropped. Audio, IVS, play-ready and stream-log events are ignored, and talk log
  * messages are only written to the log.
@@ -74,7 +75,7 @@
             callback = talkCallback;
         }
         // Locks on the class, so the check of the current SDK listener and its replacement form
-        // one step with respect to other binds.
+        // one step with respect to other binds and unbinds.
         synchronized (TalkController.class) {
             LCSDK_TalkerListener listener = LCSDK_Talk.getListener();
             if (listener == null || !listener.equals(this)) {
@@ -88,7 +89,16 @@
 
     public void unbind() {
         // activityRef is kept, so isBoundTo can still return true after unbind.
-        LCSDK_Talk.setListener(null);
+        // The SDK holds a single listener. If another component has replaced this one since bind,
+        // its registration is left alone. Uses the same lock as bind, so a concurrent bind cannot
+        // come between the check and the removal.
+        synchronized (TalkController.class) {
+            LCSDK_TalkerListener listener = LCSDK_Talk.getListener();
+            if (listener != null && listener.equals(this)) {
+                LCSDK_Talk.setListener(null);
+            }
+        }
+        // The callback belongs to this controller, so it goes whoever holds the SDK listener.
         callback = null;
     }
 
